The redeem list paints a redeemable item's status in blue and shows it as "GET >", which looks like something to tap. Tapping it does nothing, and the screen hosting the list has no way to learn which gift the user wants to redeem. The adapter should optionally let its owner be told when the status of a redeemable row is tapped, and which section, position and item it belongs to. Rows that are not redeemable, such as expired ones, must stay inert. Owners that never ask for this must see exactly today's list.

Today `getItemView` resolves the row from `itemsBySection`, using the section title and then the position. It fills in the image, category, title, author and the tinted view count, and then styles the status. The colour depends only on whether `item.getStatus()` contains "GET": blue if it does, light gray otherwise. The text is a separate test: "OVER" shows the expired string, and anything else shows the status plus " >". So a "GET" row reads "GET >" in blue, styled as an action, but the status `TextView` has no click handling. The adapter also exposes nothing through which its owner could react. `getItem` returns null for every row and `getItemId` returns the same value for all of them, so a list-level item click would not even reveal which gift was meant.

The gap is in this class. It is the only place that knows, at bind time, which `JsonTO` sits behind a given status view and whether that status counts as redeemable. I plan to add an optional callback interface nested in the adapter, with a single method receiving the section, the position and the item. A setter stores it in a field next to the other collections. The constructor stays as it is, because the fragment builds the adapter with the five-argument constructor, and that call has to compile and behave as today.

I considered making `getItem` return the real item and leaving clicks to the list's item-click listener. That would change a result callers get today, which is null. It would also make the whole row respond, including expired gifts, when only the status is styled as the action. A listener on the status view alone matches what the styling already promises.

"Redeemable" has to mean exactly what the blue colour means, or the tappable status and the blue status would drift apart. So I compute the `contains("GET")` test once into a final boolean, use it in the existing colour branch in place of the inline call, and reuse it for the click wiring. The colour comment gains a sentence saying the same test decides tappability. A null status still throws at that same point, as the comment already says.

Recycling is the main edge case. `convertView` is reused, so a view that once held a "GET" row can come back for an "OVER" row still carrying the old listener, which would report the wrong item. Every bind therefore clears the status listener first and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` by itself leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. Only when the row is redeemable and a listener is set do I attach a new `View.OnClickListener`. Because the code base captures values in anonymous classes the older way, I copy `section` and `position` into final locals. `item` is already final.

The listener can be swapped while rows are on screen. Inside `onClick` I read the field again and do nothing if it is null, so clearing the listener silences visible rows at once. A newly set listener reaches a row only when that row is next bound, and the setter's comment says so. I call nothing new on the base adapter to force a rebind. The class header comment also gets a sentence about the optional listener.

Two examples. A row with status "GET", with a listener set: today it shows blue "GET >" and a tap on it does nothing. Afterwards it looks identical, and a tap calls the listener with that row's section, position and the `JsonTO`. A row with status "OVER": today it is gray, shows the expired string and is not clickable, and afterwards it is the same, with or without a listener. With no listener at all, every row is bound exactly as before, apart from the now explicit non-clickable status.

A test should pin down several things. A "GET" row reports its own section, position and item. "OVER" rows and other non-"GET" rows never report. A view recycled from a "GET" row into an "OVER" row is no longer clickable. Clearing the listener stops reports from rows already bound. Header styling, the view-count span and the status texts should stay untouched.

@@ -3,7 +3,9 @@
  * and each section's rows come from itemsBySection under that title. Each row shows an image,
  * category, title, author, a labelled view count tinted blue, and a status. The status colour and
  * text are derived from substrings of the item's status. Headers whose title contains "NEW" get
- * the hot styling, and all other headers get the time styling.
+ * the hot styling, and all other headers get the time styling. An optional listener is told when
+ * the status of a row whose status contains "GET" is tapped; without a listener, or for any other
+ * status, the status is not clickable.
  */
 package com.evrivex.manga.intlnew.business.module.gamegift.fragment.adapter;
 
@@ -48,6 +50,22 @@
     List<String> sectionTitles;
     List<Integer> sectionIndexes;
     Map<String, List<JsonTO>> itemsBySection;
+    OnRedeemClickListener onRedeemClickListener;
+
+    /**
+     * Receives taps on the status of a redeemable row, that is a row whose status contains "GET".
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(int section, int position, JsonTO item);
+    }
+
+    /**
+     * Sets the listener told about taps on redeemable statuses, or clears it when null. Rows on
+     * screen stop reporting as soon as it is cleared, but pick up a new listener on their next bind.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.onRedeemClickListener = listener;
+    }
 
     @Override
     public Object getItem(int section, int position) {
@@ -114,8 +132,10 @@
         views.setText(codestyle);
         
         // Colour depends only on whether the status contains "GET": "GET" is blue, while "OVER" or
-        // anything else is light gray. A null status throws here.
-        if(!item.getStatus().contains("GET")){
+        // anything else is light gray. A null status throws here. The same test decides whether
+        // the status can be tapped.
+        final boolean redeemable = item.getStatus().contains("GET");
+        if(!redeemable){
         	status.setTextColor(context.getResources().getColor(R.color.gray_light));
         }else{
         	status.setTextColor(context.getResources().getColor(R.color.blue));
@@ -127,6 +147,22 @@
         	status.setText(context.getString(R.string.expired_));
         } else {
         	status.setText(item.getStatus() +" >");
+        }
+
+        // Recycled rows may carry the listener of an earlier item, so it is always reset first.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        if (redeemable && onRedeemClickListener != null) {
+        	final int rowSection = section;
+        	final int rowPosition = position;
+        	status.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (onRedeemClickListener != null) {
+        				onRedeemClickListener.onRedeemClick(rowSection, rowPosition, item);
+        			}
+        		}
+        	});
         }
         
         return layout;
